The rule that an image must be at least one pixel on each side is applied separately in several spots when page images are stacked or converted, and in differing ways. State it once so the spots cannot drift apart. Exported images must stay exactly as they are.

BufferedImage refuses a zero or negative size, and this code guards against that in three styles. stack starts width at 1 so the maximum can never fall below it, starts height at 0 and raises it when creating the result, then raises it again for the white fill. toBufferedImage raises both sides inline, because getWidth(null) and getHeight(null) return -1 while the size is unknown. It is one rule, and a reader has to match the pieces up to see that.

I want a single private method that takes a width, a height and an image type and raises each side to at least 1. stack can then start both totals at 0 and simply measure the pages. For the fill I ask the result for its own size, which is what the fill is meant to cover anyway. Holding the raised height in a local variable would tidy stack alone, but toBufferedImage would still carry its own version of the rule. Creating the graphics stays where it is, since only stack paints a white background and a converted page must keep its transparency.

With an empty list, the present lines reach width 1 and height 0, and the result and its fill are both 1x1. Under the new lines the totals are 0 and 0, the shared method makes a 1x1 image, and the fill reads 1x1 back from it. Pages of 600x800 and 500x800 give a 600x1600 image either way, with the second page at y = 800. An image reporting -1 by -1 still becomes a 1x1 TYPE_INT_ARGB image.

ImageExporter passes its own image type to stack, so the type has to remain a parameter of the shared method. Both protected signatures stay the same, so subclasses need no change. The comments about the minimum belong with the rule, so they move there, and the stacking example stays in stack. A test should pin the empty list, the two-page size with white beside the narrower page, and an image of unknown size.

@@ -52,20 +52,19 @@
      * 各页从上到下接成一张图
      */
     protected static BufferedImage stack(List<BufferedImage> images, int imageType) {
-        // Width starts at 1 and height is raised to 1 below, because BufferedImage rejects a zero
-        // size; e.g. pages of 600x800 and 500x800 give a 600x1600 image, with the second page
-        // drawn at y = 800.
-        int width = 1;
+        // Pages of 600x800 and 500x800 give a 600x1600 image, with the second page drawn at
+        // y = 800.
+        int width = 0;
         int height = 0;
         for (BufferedImage image : images) {
             width = Math.max(width, image.getWidth());
             height += image.getHeight();
         }
-        BufferedImage result = new BufferedImage(width, Math.max(1, height), imageType);
+        BufferedImage result = newImage(width, height, imageType);
         Graphics2D g = result.createGraphics();
         // The white fill shows beside narrower pages and under any transparent areas.
         g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, width, Math.max(1, height));
+        g.fillRect(0, 0, result.getWidth(), result.getHeight());
         int y = 0;
         for (BufferedImage image : images) {
             g.drawImage(image, 0, y, null);
@@ -75,13 +74,17 @@
         return result;
     }
 
+    private static BufferedImage newImage(int width, int height, int imageType) {
+        // BufferedImage rejects a zero size, and getWidth(null) and getHeight(null) return -1
+        // while the size of an image is unknown, so each side is raised to at least 1.
+        return new BufferedImage(Math.max(1, width), Math.max(1, height), imageType);
+    }
+
     protected static BufferedImage toBufferedImage(Image image) {
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
         }
-        // getWidth(null) and getHeight(null) return -1 while the size is unknown, so each is
-        // raised to at least 1.
-        BufferedImage buffered = new BufferedImage(Math.max(1, image.getWidth(null)), Math.max(1, image.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage buffered = newImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = buffered.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.dispose();
